The home screen tests check that scrolling the recent row loads a second page, and that tapping a wallpaper on the first page opens its detail. They never go further. Nothing checks that a row keeps paging past page two without repeating or skipping a page. Nothing checks that a wallpaper reached by paging opens the detail on the right item, with its index in the whole row rather than within its page. Both are things a user hits as soon as they scroll a row. The suite should cover both.

The tests all start from start(), which builds MainActivity and waits until each of the three rows holds 10 items. From there, tappingAWallpaperOpensTheDetailOnIt clicks the view holder at position 1 of rv_recent. It then checks the started intent's component and its id, wallpaper, position, strVal and Activity extras against recentList.get(1). scrollingARowToItsEndAddsTheNextPage records adapter insertions, calls recent.scrollToPosition(9) and waits for recentList to reach 20. It then expects exactly one insertion, "10+10", and the server's first 20 ids.

That covers one step of paging and one tap, both on the first page. Two gaps follow from it. The first: after page two arrives, the row must still ask for page three when its new last item shows. It must ask exactly once, starting at the right offset. A paging listener that keeps a stale page counter, or fires twice for one scroll, passes the current test and fails a user on the next scroll. The second: the detail receives the tapped index as the "position" extra. With only position 1 tested, nothing shows whether an item on the second page reports its index in the whole list or something page-relative, and recentList.get(index) is what the detail pairs with it.

I want two new tests. One scrolls the recent row to its end twice and expects insertions "10+10" then "20+10". It also expects the 30 ids to equal what the server answers for recent.php?noOfrecords=30&page=1. The other loads page two, brings position 15 into view and taps it. It expects the detail on recentList.get(15), with the position extra "15".

Writing both out directly would copy the six-assertion block of the tap test and the scroll-and-wait pair of the scroll test. So I pull each into a helper first. tapRecent(home, position) finds rv_recent, clicks the view holder at that adapter position and returns shadowOf(home).getNextStartedActivity(). assertOpensRecentDetail(detail, position) holds the same six checks the tap test makes today, with "1" generalised to String.valueOf(position) and get(1) to get(position). scrollRecentToEnd(recent, size) scrolls to the adapter's last position and waits for recentList to hold size items. I make these instance methods, because start() calls waitFor from an instance method and that is the form I know works.

An alternative would make the existing tests parameterised over pages, but that changes their names and their single, readable purpose. Helpers keep each test a few lines that say what they check. The existing tap test then becomes a call of the two tap helpers with 1. It keeps every one of its checks, since the helper asserts the same component, extras and values. The existing scroll test calls scrollRecentToEnd(recent, 20). On a first page of 10, getItemCount() - 1 is 9, which is exactly the scrollToPosition(9) it uses now. So its behaviour and its assertions on "10+10" and the 20 server ids stay as they are, and its comment about showing the last of the 10 loaded items remains true.

Walking the third-page test through with values: after start(), the adapter count is 10. The first helper call scrolls to 9 and waits for 20, which records "10+10". The second call reads the count again, now 20, scrolls to 19 and waits for 30, recording "20+10". The expected list is therefore List.of("10+10", "20+10"). Suppose the listener reloaded page two instead. The second insertion would still read "20+10", but the ids would repeat entries 10 to 19 and differ from the server's first 30. So the id comparison catches what the insertion log alone cannot. Suppose instead the listener fired twice. A third insertion would appear, or the size would pass 30, and either way the assertions fail. One assumption remains to check: the local server probably holds at least 30 recent wallpapers. If not, waitFor times out rather than passing quietly, which is the honest outcome.

For the second-page tap, start() has only waited for the first page to be laid out. findViewHolderForAdapterPosition(15) returns null until 15 is on screen. So the test calls recent.scrollToPosition(15) and waits for that view holder to exist before tapping. Showing position 15 may make 19 visible on a wide screen, which could start a third load. That is harmless here. An append does not move item 15, so recentList.get(15) and the holder at 15 still mean the same wallpaper, and a load starts no activity to confuse getNextStartedActivity. Under the present lines nothing exercises this at all. Under the new ones, a tap on position 15 must yield position "15", strVal "recent", Activity "MainActivity", and the id and image of the sixteenth item the server sent.

getNextStartedActivity removes the intent it returns, so tapRecent hands each test exactly the intent of its own tap. Every test starts from a fresh activity, so no intent from an earlier test leaks in.

I also update the file's opening comment. It lists what the suite checks and currently names a tap on a wallpaper and the loading of a second page. It should now also mention paging on to a third page and a tap on a wallpaper of a later page, so the description stays true.

Callers elsewhere use only the static ids helper to print the three rows. I leave its name, signature and order-keeping behaviour untouched, so those prints keep working as today. The helpers I add are new names and shadow nothing in ServerTest that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the local wallpaper server and checks the home
- * screen: its categories, the three wallpaper rows, the see-all links, a tap on a wallpaper and
- * the loading of a second page. start() builds the activity and runs the main looper until every
- * row has arrived, and each test begins from that point. The rows are read through MainActivity's
- * static lists. Each row is compared with what the server itself answers for the same query.
+ * screen: its categories, the three wallpaper rows, the see-all links, a tap on a wallpaper of the
+ * first or a later page and the loading of a second and third page. start() builds the activity
+ * and runs the main looper until every row has arrived, and each test begins from that point. The
+ * rows are read through MainActivity's static lists. Each row is compared with what the server
+ * itself answers for the same query.
  */
 package mac.islamic.hd_wallpaper;
 
@@ -48,6 +49,35 @@
         return home;
     }
 
+    /**
+     * Shows the last loaded item of the recent row, which makes it ask for the next page, and
+     * waits until recentList holds size items.
+     */
+    void scrollRecentToEnd(RecyclerView recent, int size) throws InterruptedException {
+        recent.scrollToPosition(recent.getAdapter().getItemCount() - 1);
+        waitFor(() -> MainActivity.recentList.size() == size);
+    }
+
+    /**
+     * Taps the recent row's item at position, which must be laid out, and returns the intent the
+     * tap started; getNextStartedActivity removes it, so each tap sees only its own intent.
+     */
+    Intent tapRecent(MainActivity home, int position) {
+        RecyclerView recent = home.findViewById(R.id.rv_recent);
+        recent.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that detail opens Activity_Detail on recentList's item at position. */
+    void assertOpensRecentDetail(Intent detail, int position) {
+        assertEquals(Activity_Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(MainActivity.recentList.get(position).getId(), detail.getStringExtra("id"));
+        assertEquals(MainActivity.recentList.get(position).getImg_recent(), detail.getStringExtra("wallpaper"));
+        assertEquals(String.valueOf(position), detail.getStringExtra("position"));
+        assertEquals("recent", detail.getStringExtra("strVal"));
+        assertEquals("MainActivity", detail.getStringExtra("Activity"));
+    }
+
     @Test
     public void showsTheServersCategoriesAndRowsInItsOrder() throws Exception {
         MainActivity home = start();
@@ -71,18 +101,22 @@
     @Test
     public void tappingAWallpaperOpensTheDetailOnIt() throws Exception {
         MainActivity home = start();
-        RecyclerView recent = home.findViewById(R.id.rv_recent);
         // findViewHolderForAdapterPosition needs the row laid out, which start() has waited for;
         // position 1 rather than 0 shows that the detail gets the tapped index, sent as the string
         // "1".
-        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MainActivity.recentList.get(1).getId(), detail.getStringExtra("id"));
-        assertEquals(MainActivity.recentList.get(1).getImg_recent(), detail.getStringExtra("wallpaper"));
-        assertEquals("1", detail.getStringExtra("position"));
-        assertEquals("recent", detail.getStringExtra("strVal"));
-        assertEquals("MainActivity", detail.getStringExtra("Activity"));
+        assertOpensRecentDetail(tapRecent(home, 1), 1);
+    }
+
+    @Test
+    public void tappingAWallpaperOfTheSecondPageOpensTheDetailOnIt() throws Exception {
+        MainActivity home = start();
+        RecyclerView recent = home.findViewById(R.id.rv_recent);
+        scrollRecentToEnd(recent, 20);
+        // Position 15 lies in the second page, so the detail must get its index in the whole row,
+        // "15"; it has to be scrolled into view before its view holder exists.
+        recent.scrollToPosition(15);
+        waitFor(() -> recent.findViewHolderForAdapterPosition(15) != null);
+        assertOpensRecentDetail(tapRecent(home, 15), 15);
     }
 
     @Test
@@ -93,11 +127,23 @@
         List<String> inserted = insertions(recent.getAdapter());
         // Showing the last of the 10 loaded items is what makes the row ask for more; one
         // insertion of 10 items at position 10 then reads "10+10".
-        recent.scrollToPosition(9);
-        waitFor(() -> MainActivity.recentList.size() == 20);
+        scrollRecentToEnd(recent, 20);
         assertEquals(List.of("10+10"), inserted);
         // The 20 ids must equal the server's first 20, so pages 1 and 2 were joined without gaps
         // or duplicates.
         assertEquals(serverIds("recent.php?noOfrecords=20&page=1"), ids(MainActivity.recentList));
     }
+
+    @Test
+    public void scrollingARowToItsEndTwiceAddsAThirdPage() throws Exception {
+        MainActivity home = start();
+        RecyclerView recent = home.findViewById(R.id.rv_recent);
+        List<String> inserted = insertions(recent.getAdapter());
+        // Each end reached must add exactly one page after the last: 10 items at 10, then at 20.
+        scrollRecentToEnd(recent, 20);
+        scrollRecentToEnd(recent, 30);
+        assertEquals(List.of("10+10", "20+10"), inserted);
+        // A repeated or skipped page would make these 30 ids differ from the server's first 30.
+        assertEquals(serverIds("recent.php?noOfrecords=30&page=1"), ids(MainActivity.recentList));
+    }
 }
